The thin client check against the real Ignite node only covers entries that are put once and read back by the client that wrote them. Nothing shows that a second client finds what an earlier one left on the node, or that replacing a value keeps one record per key. Please cover this: after one client has closed, another should read its entries and overwrite one, and ShowCache should then list that key once and still report two records. All present checks must stay, and the result must not depend on test order.

The present test opens the Tables cache through the thin client, puts CUSTOMER*501 with X and CUSTOMER*502 with Y, reads X back and closes. It then runs ShowCache and looks for both keys and the text "Returned :2 records." That is a sound first case, but each key is written exactly once, and the only value read back is read by the client that has just written it.

Two properties of the server node are left open by that. One is that an entry outlives its client and can be read by the next one. ShowCache gives partial evidence, because it prints the keys after the close, but the test makes no claim about values. The other is that a second put on an existing key replaces the record instead of adding to what ShowCache lists. With these inputs the second cannot go wrong visibly.

The new case is therefore a sequence of two clients. The first puts 501 with X and 502 with Y and closes. The second opens the same cache, must read X for 501, puts Z, must read Z, and must still read Y for 502. After it closes, ShowCache has to list 501 exactly once, list 502, and report two records. If an overwrite wrongly made a separate record, the report would probably say three, and the count check would catch it.

The count alone is not quite enough, nor is a contains check on the key. Suppose the printed text holds "key: CUSTOMER*501" twice, then "key: CUSTOMER*502", then "Returned :2 records." Every key and count check in the present test accepts that text. In the new case I compare indexOf with lastIndexOf for 501: the two positions differ, so the assertion fails and shows the text. For a normal listing the positions are equal and not negative, and it passes.

Simply putting 501 again inside the existing test would be shorter, but it would mix two statements, and a failure would not say whether plain listing or replacement is broken. It would also leave out the second client, which is the part that shows the value really comes from the node. A separate test method keeps the first scenario exactly as it is and gives the second a name of its own.

Both tests need the same client settings and the same capture of System.out, so I want each in one place. The parameter block becomes openTables, which returns the cache for Tables on 127.0.0.1:10800, and the ShowCache run becomes runShowCache, which returns the printed text. The swap of System.out and its restoration in the finally block stay in the same form; the only difference is that the text is returned instead of being checked on the spot. Both helpers declare Exception, as the test method does now.

The two tests share one node, which is started once for the class, so leftovers matter. The count of two holds today only because the Tables cache starts empty. A new test with a third key would break the existing one whenever it ran first, so I reuse the same two keys. If the overwrite case runs first it leaves 501 at Z; the older test then puts X again and reads X, and the total stays two. If the older test runs first, the new one puts the same keys anew and again ends with two. The comment beside the count has to say this, since an empty start is no longer what both orders give.

I considered another cache name for the new case, which would isolate it fully. But ShowCache is asked for Tables and prints a target for that name, and the test says this target comes from the settings in the database. Another name would probably need settings of its own there, so sharing the keys is the smaller step and adds no setup.

One assumption still has to be checked: openTables is called again after an earlier cache has been closed, so TAFJCacheFactory.getCache must hand back a usable cache each time and not the closed one. I expect that to hold, and a caller would reasonably rely on it. If it does not, the second client's first read is the likely place for a failure, which would be a useful finding. I keep the clients one after the other instead of open side by side, so the case says nothing about concurrent access.

What the tests pin down in the end is the old list unchanged, namely the target line, both keys, the count and the immediate read of X, plus the new points: X and Y readable by a later client, Z read back after the overwrite, 501 printed once, and two records in total. The value Z is read by the client that wrote it, and I claim no more than that for the new value. The comment at the top and the class description should mention the second scenario, because they speak of a single test today. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the Ignite server node as a separate java process, built from the test home's
  * ignite-jvm.options and this JVM's classpath, and waits for its startup message in a log file.
- * The test then puts two entries through the thin client on port 10800 and checks what ShowCache
- * prints. The teardown stops the process, deletes its folder and restores the system properties.
+ * One test puts two entries through the thin client on port 10800 and checks what ShowCache prints;
+ * the other overwrites one of them through a second client and checks that it is listed once.
+ * The teardown stops the process, deletes its folder and restores the system properties.
  */
 package com.fendenor.tafj.cache;
 
@@ -26,7 +27,7 @@
 
 /**
  * StartIgnite run as its own program (the Ignite server node on 127.0.0.1), entries put through the
- * thin client, and ShowCache printing their keys.
+ * thin client, and ShowCache printing their keys, also after another client overwrote an entry.
  */
 class StartIgniteTest {
 
@@ -69,18 +70,57 @@
 		CacheTestHome.leave();
 	}
 
-	@Test
-	void showCachePrintsTheKeysPutThroughTheThinClient() throws Exception {
+	/** Opens the node's Tables cache through a thin client; the caller closes it. */
+	private static ITAFJCache openTables() throws Exception {
 		CacheParameters params = new CacheParameters("Tables");
 		params.setCacheProvider(CacheConstants.CACHE_PROVIDER_IGNITE);
 		params.setUseIgniteThinClient(true);
 		params.setIgniteServerAddresses(List.of("127.0.0.1:10800"));
-		ITAFJCache cache = TAFJCacheFactory.getCache(params);
+		return TAFJCacheFactory.getCache(params);
+	}
+
+	@Test
+	void showCachePrintsTheKeysPutThroughTheThinClient() throws Exception {
+		ITAFJCache cache = openTables();
 		cache.put("CUSTOMER*501", "X");
 		cache.put("CUSTOMER*502", "Y");
 		assertEquals("X", cache.get("CUSTOMER*501"));
 		cache.close();
 
+		String text = runShowCache();
+		// The expected target is the jdbcUrl that CacheTestHome made, which shows ShowCache read
+		// the settings from that same database.
+		assertTrue(text.contains("Cache target for cache: Tables is " + CacheTestHome.jdbcUrl), text);
+		assertTrue(text.contains("key: CUSTOMER*501") && text.contains("key: CUSTOMER*502"), text);
+		// Exactly two records are expected: the tests share the node's Tables cache and put the
+		// same two keys, so the count holds whichever test runs first.
+		assertTrue(text.contains("Returned :2 records."), text);
+	}
+
+	@Test
+	void showCachePrintsAKeyOverwrittenByAnotherClientOnce() throws Exception {
+		ITAFJCache first = openTables();
+		first.put("CUSTOMER*501", "X");
+		first.put("CUSTOMER*502", "Y");
+		first.close();
+
+		// The first client is closed, so the second one can only find the entries on the node.
+		ITAFJCache second = openTables();
+		assertEquals("X", second.get("CUSTOMER*501"));
+		second.put("CUSTOMER*501", "Z");
+		assertEquals("Z", second.get("CUSTOMER*501"));
+		assertEquals("Y", second.get("CUSTOMER*502"));
+		second.close();
+
+		String text = runShowCache();
+		int at = text.indexOf("key: CUSTOMER*501");
+		assertTrue(at >= 0 && at == text.lastIndexOf("key: CUSTOMER*501"), text);
+		assertTrue(text.contains("key: CUSTOMER*502"), text);
+		assertTrue(text.contains("Returned :2 records."), text);
+	}
+
+	/** Runs ShowCache on the Tables cache and returns what it printed. */
+	private static String runShowCache() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// ShowCache prints to System.out, so System.out is swapped for a buffer and restored in
@@ -91,13 +131,6 @@
 		} finally {
 			System.setOut(console);
 		}
-		String text = printed.toString(StandardCharsets.UTF_8);
-		// The expected target is the jdbcUrl that CacheTestHome made, which shows ShowCache read
-		// the settings from that same database.
-		assertTrue(text.contains("Cache target for cache: Tables is " + CacheTestHome.jdbcUrl), text);
-		assertTrue(text.contains("key: CUSTOMER*501") && text.contains("key: CUSTOMER*502"), text);
-		// Exactly two records are expected, the two keys put above, so the node's Tables cache
-		// must start empty.
-		assertTrue(text.contains("Returned :2 records."), text);
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 }
